The ripple behind a button always plays exactly twice: the first run and one repeat. That number is fixed in the view, so a screen that wants a single subtle pulse, or a few more pulses to draw the eye, cannot get them without copying the class. Callers should be able to choose how many times the ripple plays, counting the first run, with the present two runs kept as the default. A count below one makes no sense and should be rejected rather than silently showing nothing.

Today `startAnimation` bumps `startCount` on every call and returns early once it is greater than 2. Each finished run reaches `AnimationEndListener`, which always posts an empty message to the handler 300 ms later, and the handler calls `startAnimation` again. So the limit of two runs is enforced only at the start of a run: after the second run the listener still posts a message, the third call raises `startCount` to 3 and returns. The number 2 is a literal inside that one comparison, and the class comment says the ripple "repeats it once".

What I want is a per-view count, defaulting to two, that callers set before the ripple starts. The one caller I know of finds the view, sets its colour and then posts `delayRunnable` with a 500 ms delay, so setting the count right after the colour fits naturally and happens well before the first `startAnimation`. I will hold the count in a private field initialised from a public constant for the default, and expose a setter and a getter next to `setRippleColor`, which is where the other styling option already lives.

I considered two other shapes. One is a boolean "repeat or not", but that only covers one and two runs and gives nothing to a screen that wants three. The other is to let a non-positive count mean "forever"; that would need a way to stop the ripple when the view goes away, which the view does not have, so an endless handler loop would be the result. Rejecting counts below one with an `IllegalArgumentException` keeps the limit finite and makes a wrong value loud instead of quietly drawing nothing.

With the count configurable, the end listener should stop asking for a repeat once the last run is done. Since `startCount` already equals the number of `startAnimation` calls made when a run ends, the listener can post only while `startCount` is less than `rippleCount`. The check in `startAnimation` stays as the real guard, now comparing against `rippleCount` instead of 2, so a repeat message still arriving after someone lowers the count is refused there. The inner listener is a non-static inner class and already reaches `owner.handler`, so it can read `owner.startCount` and `owner.rippleCount` the same way.

Edge cases follow from the counting rule staying as it is. A call made before layout still increments `startCount` and returns without starting an animator, so it uses up one of the allowed runs and, having no animator, never reaches the end listener, which ends the chain just as it does today; I will keep the comment saying so but drop the "two". Changing the count after runs have started works against the calls already counted: lowering it below `startCount` stops further runs, and raising it after the last run ended does not restart anything, because no message is pending. I will say in the setter's comment that earlier calls still count.

Worked through with values: with the default of two, the first run ends with `startCount` 1, which is below 2, so the listener posts and the second run starts; when it ends `startCount` is 2, so nothing is posted, where today a message is posted and the third call merely returns. What the user sees is the same two ripples. With a count of three, today the third call returns because 3 is greater than 2; with the new code 3 is not greater than 3, so a third ripple plays and its end posts nothing. With a count of one, today the listener posts and a second ripple plays; with the new code 1 is not below 1, so the ripple plays once.

The comments need to follow: the class comment loses "repeats it once" and names the default count and the setter, the comment above the `startCount` check speaks of `rippleCount` runs, and the listener's comment says it asks for a repeat unless the run was the last one. Nothing in drawing, radius or alpha changes.

A test should pin down that the default still yields two calls to `start` on the animator path, that a count of one yields one and three yields three on a laid-out view, that `setRippleCount(0)` throws, and that `getRippleCount` returns what was set, or two when nothing was.

@@ -16,8 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Draws a fading circle that grows from a fixed 60 dp radius up to half the view width, and
- * repeats it once.
+ * Draws a fading circle that grows from a fixed 60 dp radius up to half the view width. The
+ * ripple plays {@link #DEFAULT_RIPPLE_COUNT} times unless another count is set with
+ * {@link #setRippleCount(int)}.
  */
 public class CommonMaskView extends View {
     public Paint paint;
@@ -33,6 +34,11 @@
     private int centerX = 0;
     private int centerY = 0;
     private int startCount = 0;
+
+    /** Number of ripples played when no other count is set: the first start and one repeat. */
+    public static final int DEFAULT_RIPPLE_COUNT = 2;
+
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
 
     public ValueAnimator rippleAnimator;
 
@@ -55,11 +61,11 @@
     }
 
     public final void startAnimation() {
-        // Counts every call, so at most two ripples run: the first start and one repeat about 300
-        // ms after it ends.
+        // Counts every call, so at most rippleCount ripples run: the first start and each repeat
+        // about 300 ms after the previous one ends.
         startCount += 1;
 
-        if (startCount > 2) {
+        if (startCount > rippleCount) {
             return;
         }
 
@@ -67,7 +73,7 @@
         centerY = (getBottom() - getTop()) / 2;
         maxRadius = getWidth() / 2;
 
-        // Leaves if the view has not been laid out; the call still uses up one of the two allowed
+        // Leaves if the view has not been laid out; the call still uses up one of the allowed
         // starts.
         if (centerX == 0 || centerY == 0 || maxRadius == 0) {
             return;
@@ -97,6 +103,21 @@
     public void setRippleColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how many times the ripple plays, counting the first one. Calls to startAnimation that
+     * were already made still count towards this limit.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
     }
 
     final class MaskHandler extends Handler {
@@ -132,9 +153,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Asks the handler to start the ripple again after 300 ms; startCount stops it after
-            // the second run.
-            owner.handler.sendEmptyMessageDelayed(0, 300);
+            // Asks the handler to start the ripple again after 300 ms, unless this was the last of
+            // the rippleCount runs.
+            if (owner.startCount < owner.rippleCount) {
+                owner.handler.sendEmptyMessageDelayed(0, 300);
+            }
         }
     }
 
